Two item tests can pass or fail for reasons that have nothing to do with the item. The sword test works out damage from a fixed starting health of 150 and makes its second, sharpened hit with the same player straight after the first swing. The crimson crystal test runs its carried and fire-resistant cases on a player who has just been burned, so leftover hurt state could hide a burn that should not happen. Each case should start from clean conditions and measure real health changes, so the checks show what the items do.

The sword test spawns a first slime king, has the player attack it with m_5706_, and records the loss as 150 minus the mob's health afterwards. It then writes a "dmg" of 3 into the held stack's tag and spawns a second slime king. The same player attacks that mob at once, and the test expects the loss to equal the first loss plus 3, again measured from 150.

This has two weak points. The constant 150 is an assumption about the slime king's health at spawn. The test never checks it. If the mob starts with any other value, both losses are measured from the wrong base. The difference can still happen to work out, but the assertTrue(plainLoss > 0) guard then means nothing.

The second weak point is more serious. The sharpened hit comes from a player who has just swung. The attack probably resets the player's attack strength, and nothing ticks the player in between. So the two hits probably start from different attack strength, and the base damage of the second hit may be scaled down. The test would then compare a full-strength plain hit with a weaker sharpened one. A correct extra 3 could fail, or a wrong bonus could be covered by the drop in base damage.

For an example, take a plain hit that takes the first mob from 150 to 143. Today plainLoss is 7, and the test wants the second mob at 140. If the second swing is weaker because of the reset, the mob could end at, say, 141 even when the item adds exactly 3, and the test fails for a reason that has nothing to do with the tag. With the new lines, each hit comes from a fresh player made by holding. Each loss is the mob's health just before the hit minus its health just after. The plain case gives 7, the sharpened case gives whatever it really loses, and the test demands exactly 10.

To do this, I add a small helper next to spawn that reads m_21223_ on the mob, calls m_5706_, and returns the difference. The sword test then uses two holders, each with its own slime king at the same spot (2, 64, 0), so the two cases match except for the tag. I keep assertTrue(plainLoss > 0) and the 0.001 tolerance. I thought about ticking the single player between hits so its strength recovers. But how many ticks that takes depends on the attack speed and on whether a level tick ticks players at all, which still has to be checked. Fresh players avoid the question.

The crimson crystal test has the same kind of carry-over. It holds the crystal, ticks 10 times and expects health 19. On that same player, it then sets f_35977_ to 1 and expects 19 after 10 more ticks. It then selects slot 0 again, adds fire resistance and expects 19 again. By the second phase the player has just taken damage. That probably leaves a recovery window in which another hit of the same size is ignored, and it may also leave the player burning. Either way, the checks "carried, not selected" and "fire resistant" could pass even if the crystal went on burning its holder. The negative cases prove little while they follow a positive one.

I fix this by giving each case its own player from holding. The selected case stays as it is and still expects 19 after 10 ticks. The carried case records its own starting health, moves the selection to slot 1, ticks 10 times and expects no loss at all. The fire-resistant case keeps the crystal selected, since holding puts it in the main hand, adds the same MobEffectInstance of f_19607_ for 100 ticks at level 0, ticks 10 times and expects no loss. The messages "carried, not selected" and "fire resistant" stay, so a failure still names its case.

For the negative cases I compare against the health measured at the start, not against 19. On a clean player, "unchanged" is the real claim, and it is stricter than matching a number taken from a burned player. Take a fresh player who probably starts at 20. Today the carried phase expects 19 after an earlier burn, and it would still pass if the crystal burned 1 more but the recovery window swallowed it. With the new lines, any loss in the carried phase shows up as a mismatch against the start value.

The hammer test has a smaller gap. It checks that the target gets f_19604_ at amplifier 3, f_19610_ at 3 and f_19599_ at 2. But "the attacker is left alone" only checks the player for f_19604_. A hammer that also applied f_19610_ or f_19599_ to its wielder would pass. I extend that check to all three effects the target receives and keep the same message, so the name's claim that only the target is stunned is fully tested.

I also update the header comment, which lists what the helpers do, so that it mentions measuring what one hit takes from a mob. The rest of that comment stays true.

Edge cases. The sharpened holder writes the tag through m_21205_().m_41784_(), as before. The only difference is that the stack now belongs to a player who has not attacked yet. Two games are started in one test method. The sango and armour tests already call Host.start several times per method, so that is an established pattern. The crystal's selected case still asserts the absolute 19, because that is the file's existing expectation of one burn in 10 ticks, and I do not loosen it.

What the suite pins down after this: a "dmg" tag adds exactly its value to an otherwise identical first hit, without any assumption about the mob's maximum health. A crystal that is only carried, or held by a fire-resistant player, costs no health at all, judged from clean conditions. And the hammer's three debuffs land only on the target.

@@ -2,8 +2,8 @@
  * Runs items inside a started game and checks their effects. It covers extra sword damage from a
  * "dmg" tag, the sango boots changing nearby blocks and granting speed, relik armour pieces that
  * grant an effect only while worn, the hammer's area break and debuffs, and the crimson crystal
- * burning its holder. Helpers start a new game per player, spawn mobs, and advance the level tick
- * by tick.
+ * burning its holder. Helpers start a new game per player, spawn mobs, measure what one hit takes
+ * from a mob, and advance the level tick by tick.
  */
 package net.mcreator.simplesoberana_mod;
 
@@ -58,6 +58,16 @@
 		return mob;
 	}
 
+	/**
+	 * Lets the player attack the mob once and returns the health the mob lost, measured from its
+	 * health just before the hit rather than from an assumed maximum.
+	 */
+	private static float lossFromHit(ServerPlayer player, LivingEntity mob) {
+		float before = mob.m_21223_();
+		player.m_5706_(mob);
+		return before - mob.m_21223_();
+	}
+
 	private static void tick(ServerPlayer player, int ticks) {
 		// Each pass calls m_8793_ once, so n passes advance the level n ticks.
 		for (int i = 0; i < ticks; i++)
@@ -66,17 +76,19 @@
 
 	@Test
 	void swordWithArcaneSharpeningHitsForItsDmgMore() {
-		ServerPlayer player = holding(SimplesoberanaModModItems.TOOL_T_1_PLATINA_SWORD.get());
-		LivingEntity plain = spawn(player, SimplesoberanaModModEntities.SLIMEKING.get(), 2, 64, 0);
-		player.m_5706_(plain);
-		float plainLoss = 150 - plain.m_21223_();
-
-		player.m_21205_().m_41784_().m_128347_("dmg", 3);
-		LivingEntity sharpened = spawn(player, SimplesoberanaModModEntities.SLIMEKING.get(), 4, 64, 0);
-		player.m_5706_(sharpened);
+		// Each hit comes from a fresh player, so neither swing follows another and both start from
+		// the same attack strength.
+		ServerPlayer plainHolder = holding(SimplesoberanaModModItems.TOOL_T_1_PLATINA_SWORD.get());
+		LivingEntity plain = spawn(plainHolder, SimplesoberanaModModEntities.SLIMEKING.get(), 2, 64, 0);
+		float plainLoss = lossFromHit(plainHolder, plain);
+
+		ServerPlayer sharpenedHolder = holding(SimplesoberanaModModItems.TOOL_T_1_PLATINA_SWORD.get());
+		sharpenedHolder.m_21205_().m_41784_().m_128347_("dmg", 3);
+		LivingEntity sharpened = spawn(sharpenedHolder, SimplesoberanaModModEntities.SLIMEKING.get(), 2, 64, 0);
+		float sharpenedLoss = lossFromHit(sharpenedHolder, sharpened);
 
 		assertTrue(plainLoss > 0);
-		assertEquals(plainLoss + 3, 150 - sharpened.m_21223_(), 0.001);
+		assertEquals(plainLoss + 3, sharpenedLoss, 0.001);
 	}
 
 	@Test
@@ -170,21 +182,28 @@
 		assertEquals(List.of(20.5, 70.0, 20.5), List.of(explosion.get(0).x(), explosion.get(0).y(), explosion.get(0).z()));
 		assertEquals(Explosion.BlockInteraction.BREAK, ((Explosion) explosion.get(0).detail()).blockInteraction);
 		assertFalse(player.m_21023_(MobEffects.f_19604_), "the attacker is left alone");
+		assertFalse(player.m_21023_(MobEffects.f_19610_), "the attacker is left alone");
+		assertFalse(player.m_21023_(MobEffects.f_19599_), "the attacker is left alone");
 	}
 
 	@Test
 	void cristalCarmesimBurnsItsHolderOnlyWhenSelectedAndUnprotected() {
-		ServerPlayer player = holding(SimplesoberanaModModItems.CRISTAL_CARMESIM.get());
-		tick(player, 10);
-		assertEquals(19, player.m_21223_(), 0.001);
-
-		player.m_150109_().f_35977_ = 1;
-		tick(player, 10);
-		assertEquals(19, player.m_21223_(), 0.001, "carried, not selected");
-
-		player.m_150109_().f_35977_ = 0;
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0));
-		tick(player, 10);
-		assertEquals(19, player.m_21223_(), 0.001, "fire resistant");
+		// Each case starts from its own game, so no damage, burning or recovery left over from an
+		// earlier case can decide whether a later one loses health.
+		ServerPlayer selected = holding(SimplesoberanaModModItems.CRISTAL_CARMESIM.get());
+		tick(selected, 10);
+		assertEquals(19, selected.m_21223_(), 0.001);
+
+		ServerPlayer carried = holding(SimplesoberanaModModItems.CRISTAL_CARMESIM.get());
+		float carriedStart = carried.m_21223_();
+		carried.m_150109_().f_35977_ = 1;
+		tick(carried, 10);
+		assertEquals(carriedStart, carried.m_21223_(), 0.001, "carried, not selected");
+
+		ServerPlayer resistant = holding(SimplesoberanaModModItems.CRISTAL_CARMESIM.get());
+		float resistantStart = resistant.m_21223_();
+		resistant.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0));
+		tick(resistant, 10);
+		assertEquals(resistantStart, resistant.m_21223_(), 0.001, "fire resistant");
 	}
 }
